Showing file details and dismissing progress each carry their own copy of the code that tells registered callbacks about a decline. The copies can drift apart when one is changed. Keep that notification in one place, with callbacks still notified exactly as today.

Both showDetails and dismissProgress finish by walking this.listeners with a raw Iterator, casting each element to Previewable.Callback2 and calling onDecline on it. The three lines are identical. Nothing ties them together, so a change to how callbacks hear about a decline, say a different order or a skipped entry, has to be made twice, and forgetting one leaves the two paths disagreeing.

The shortest fix would be for showDetails to call dismissProgress. I don't want that: dismissProgress is a public overridable method, and a subclass that overrides it to do extra work would suddenly have that work run whenever details are shown. A private notifyDeclined that both methods call keeps the two entry points independent and shares only the loop. I put it directly after dismissProgress, and its comment records why it is private, so nobody later folds it back into the overridable method.

While the loop moves I write it as a for-each over Previewable.Callback2, which drops the raw Iterator and the cast. That needs listeners to be declared with that element type, which compiling confirms. A for-each over a list uses the same iterator underneath, so order is kept, a callback held twice is still called twice, and a callback that alters the list during the walk meets the same iterator behaviour as before. In showDetails the notification still comes after showDetailsFragment.

Take listeners holding A then B. Today dismissProgress calls A.onDecline and then B.onDecline, and showDetails("x") does the same once the fragment has been handed over; through notifyDeclined both give the same two calls in the same order. With an empty list neither calls anything, before or after. CloudActivity registers a callback through setCallback and calls dismissProgress, and neither signature changes. A test should register two callbacks and check that each entry point reaches both once, in order, and that a subclass overriding dismissProgress does not see it called from showDetails.

@@ -153,9 +153,7 @@
     // details fragment.
     showDetailsFragment(detailsFragment, true);
     // The details pane stays shown: onDismiss hides it on phones, and nothing shows it again.
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      ((Previewable.Callback2)iterator.next()).onDecline();
+    notifyDeclined();
   }
 
   protected void restoreMasterView()
@@ -324,9 +322,17 @@
   @Override
   public void dismissProgress()
   {
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      ((Previewable.Callback2)iterator.next()).onDecline();
+    notifyDeclined();
+  }
+
+  /**
+   * Calls onDecline on every registered callback, in registration order. Private, so that
+   * showDetails does not depend on how a subclass overrides dismissProgress.
+   */
+  private void notifyDeclined()
+  {
+    for (Previewable.Callback2 callback : this.listeners)
+      callback.onDecline();
   }
 
   @Override
